The token service test checks only one successful registration and one 500 answer, so several behaviours promised in its own header stay unchecked. Nothing checks that a successful registration logs no error. Nothing checks that each new token is sent again when tokens change more than once. Nothing checks that an HTTP error leads to exactly one POST with no retry. Client errors such as 404 are not covered either. The test should pin all of these down, so that a regression in registration or error handling is caught before notifications stop reaching devices.

The test class drives the real service the way the manifest would. `refreshToken` builds it with Robolectric, sets the token on `FirebaseInstanceId` and calls `onTokenRefresh`. `newTokenIsRegistered` then checks the method and path of the single request the mock server receives, and confirms that no second request comes within 300 ms. `serverErrorIsOnlyLogged` answers with 500, polls `errores()` for about five seconds, and checks for exactly one ERROR entry under TAG-MAS whose throwable is an `HttpException` with code 500.

The header comment promises more than these two tests verify. It says an HTTP error must only be logged, and it says exactly one POST is sent. The 500 test never looks at the requests the server received. If the service retried after the error, the test would still see one logged error and pass. For example, with "tok-500", a service that posts twice and logs once passes today. After the change, the second POST is found by `takeRequest(300, MILLISECONDS)` and the test fails.

The success test has the opposite gap. It shows that the request goes out, but not that the service stays quiet about it. A service that logs an error even on a 200 "ok" answer would pass, because nothing reads the log. Adding a check that `errores()` is empty after the 300 ms wait closes this gap. That wait already gives an asynchronous callback time to log, so no extra polling is needed there.

Tokens also change more than once over the life of an app, and the test refreshes only one token per run. A service that registers only the first token it sees, or that keeps posting a stale value, passes today. I want a case that refreshes "tok-a" and then "tok-b". It should find two POSTs whose paths end in tok-a and tok-b followed by the platform and the application id, and then find no third request. Each refresh builds its own service through `refreshToken`, just as a restarted service would run.

In that case the two calls probably run on a network thread each, so the order in which they reach the server is not something the test should depend on. Comparing the two paths as a set keeps the test correct whatever the order, and it still rejects a duplicate of one token in place of the other. The set comparison needs `HashSet` and `Arrays`, so those two imports come in.

On errors, 500 is the only code tested. A 404 is just as likely in practice, for example when the notification server's route changes. It goes through the same path in Retrofit as an `HttpException`, so the service should treat it the same way. Rather than copy the whole 500 test, I move its body into one helper that takes the status code and the token. The helper enqueues that status, refreshes, waits for an error, and checks the count and the code. It then checks the one recorded request and its path, confirms that no retry arrives, and confirms that still only one error is logged. `serverErrorIsOnlyLogged` keeps its name and every one of its old assertions, and `clientErrorIsOnlyLogged` calls the same helper with 404 and "tok-404". I considered a parameterised runner instead, but the class already runs under `RobolectricTestRunner`, and two explicit test methods are simpler than changing the runner.

The polling loop also moves into its own small helper next to `errores()`. The error helper uses it, and the loop keeps its limits of 250 rounds of 20 ms. Its comment moves with it and still describes the same bound of about five seconds.

In the error helper, taking the request after the error is logged is safe. The server has recorded the request before it answered, so `takeRequest(5, SECONDS)` returns at once. The following `takeRequest(300, MILLISECONDS)` is what would catch a retry. If a retry arrived with no response queued, the mock server would record it first, so the null check still fails as it should. The last count check, made after that 300 ms wait, also catches a service that logs the same failure twice.

One thing probably holds but I have not confirmed it: Robolectric clears `ShadowLog` between test methods. If it did not, the new empty-log check in the success test and the exact count of one in the error tests could see entries left over from an earlier test. The existing 500 test already relies on this for its count of one, so this change adds no new dependence on it. The `tearDown` method already clears the MAS property and stops the server, and every new case runs under the same setup.

The header comment now lists each behaviour the test checks. That covers one POST per new token, also across successive tokens, a clean log on success, and logging alone for both 4xx and 5xx answers with no retry. No production code or names change. Only tests are added or made stricter, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the token service does when it receives a new token. It must send exactly one POST
- * to the notification server, here a mock server on 127.0.0.1. An HTTP error from that server must
- * only be logged as an ERROR under the tag TAG-MAS, carrying the HttpException.
+ * to the notification server, here a mock server on 127.0.0.1, for every new token, and log no error
+ * when the server accepts it. An HTTP error from that server, 4xx or 5xx, must only be logged once
+ * as an ERROR under the tag TAG-MAS, carrying the HttpException, and must not be retried.
  */
 package com.belrarix.diezhonduras.fcm;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,28 @@
         assertEquals("/WebPushNotification/instance/tok-123/android/hn.diez.android", request.getPath());
         // No second request arrives within 300 ms, so the token is registered once.
         assertNull(server.takeRequest(300, MILLISECONDS));
+        // An accepted registration leaves nothing in the error log.
+        assertTrue(errores().isEmpty());
+    }
+
+    @Test
+    public void eachRefreshedTokenIsRegistered() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        refreshToken("tok-a");
+        refreshToken("tok-b");
+        RecordedRequest first = server.takeRequest(5, SECONDS);
+        RecordedRequest second = server.takeRequest(5, SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("POST", first.getMethod());
+        assertEquals("POST", second.getMethod());
+        // The two calls may reach the server in either order, so only the set of paths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/WebPushNotification/instance/tok-a/android/hn.diez.android",
+                "/WebPushNotification/instance/tok-b/android/hn.diez.android")),
+                new HashSet<>(Arrays.asList(first.getPath(), second.getPath())));
+        assertNull(server.takeRequest(300, MILLISECONDS));
     }
 
     private static List<ShadowLog.LogItem> errores() {
@@ -77,17 +102,37 @@
         return ShadowLog.getLogsForTag("TAG-MAS").stream().filter(l -> l.type == Log.ERROR).collect(Collectors.toList());
     }
 
-    @Test
-    public void serverErrorIsOnlyLogged() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        refreshToken("tok-500");
-        // The request is answered on another thread, so the test polls for up to 250 × 20 ms,
-        // about 5 s, until an error is logged.
+    // The request is answered on another thread, so this polls for up to 250 × 20 ms, about 5 s,
+    // until an error is logged.
+    private static void esperarError() throws InterruptedException {
         for (int i = 0; i < 250 && errores().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // Exactly one error is logged, and its throwable carries the server's 500.
+    }
+
+    // Answers the registration of the token with the given status and checks that it is only logged.
+    private void assertErrorOnlyLogged(int code, String token) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        refreshToken(token);
+        esperarError();
+        // Exactly one error is logged, and its throwable carries the server's status.
         assertEquals(1, errores().size());
-        assertEquals(500, ((HttpException) errores().get(0).throwable).code());
+        assertEquals(code, ((HttpException) errores().get(0).throwable).code());
+        // The token was posted once and the failure is not retried.
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull(request);
+        assertEquals("/WebPushNotification/instance/" + token + "/android/hn.diez.android", request.getPath());
+        assertNull(server.takeRequest(300, MILLISECONDS));
+        assertEquals(1, errores().size());
+    }
+
+    @Test
+    public void serverErrorIsOnlyLogged() throws Exception {
+        assertErrorOnlyLogged(500, "tok-500");
+    }
+
+    @Test
+    public void clientErrorIsOnlyLogged() throws Exception {
+        assertErrorOnlyLogged(404, "tok-404");
     }
 }
